On the console page for choosing an install set, the list also holds a spacer and, last, the customize entry when customizing is offered. Picking the spacer's position ends in an index error instead of a usable answer. An install set whose name happens to equal the customize text is also mistaken for that entry, so it cannot be installed and customizing starts instead, even where customizing is not offered. Each pick should do what its position stands for. The spacer should simply lead to the question being asked again, and the suggested default should follow the same rule.

The page builds a single list of strings and asks the user for one entry. The install set names come first, and when customizing is offered a spacer and the customize text follow them. The answer comes back as an index into that list of names. A second vector, installSets, holds only the real sets, so it is shorter than the list by two whenever customizing is offered. The trouble starts where the code moves from one vector to the other.

At present the code takes the chosen string and compares it with customizeStr. Anything that is not equal to that text is treated as an install set, and installSets.elementAt(returnValue) is called with the same index. That holds for every position that really is a set, but the spacer is neither a set nor the customize text. It falls into the branch for sets with an index that installSets does not have.

Take two sets, A and B, with customizing offered. The list has four entries: A at 0, B at 1, the spacer at 2 and the customize entry at 3. If the answer is 2, the chosen string differs from customizeStr, so the code asks installSets for element 2. That vector has size 2, so Vector throws ArrayIndexOutOfBoundsException. Nothing on this path catches it, and the user gets a failure for what is only a slip of the finger.

The second fault has the same cause, which is that an entry's meaning is read from its text. Suppose customizing is not offered and the sets are A and one whose name is exactly the localized customize text with its three dots. The list is just those two. Picking index 1 gives a string equal to customizeStr, so runCustomizeBundles runs, although the page never offered customizing. The set itself can never be chosen. Such a name is unlikely, but set names are chosen by whoever builds the installer, and nothing here reserves that text.

The default suffers in a smaller way. It is found by indexOf over the complete list, and if the default name is missing the code looks up customizeStr by indexOf as well. With a set that carries the customize text, that second lookup stops at the set, because it comes earlier than the real customize entry. The page would then suggest a set as the fallback where it means to suggest customizing.

So I want the position to decide everything. The sets fill positions 0 up to installSets.size() minus one, the spacer sits at installSets.size(), and the customize entry comes directly after it. I keep the count in installSetCount and the position of the customize entry in customizeIndex, which stays at -1 when customizing is not offered. The branch for a regular pick becomes a test that returnValue is below installSetCount, and the chosen string is no longer needed at all.

For the spacer I ask again. I considered dropping it from the list, which would remove the bad position altogether, but it is there to set the customize entry apart, and without it that entry would move from position 3 to position 2 in my example. Anyone used to the current layout, or feeding prepared answers to the console, would then get something different. Treating the spacer as the default or as customizing would also be wrong, since the user asked for neither. Repeating the question is the only reading that guesses nothing.

The repeat lives in promptForOption, which calls createChoiceListAndGetValue and goes round again while the answer is the spacer's position. The test also requires this.customize, because without customizing there is no spacer and the position installSetCount does not exist in the list. Before each repeat it prints an empty line so the two questions do not run together. I print no explanatory message, since that would need a new localized text in every language, and the repeated list makes clear enough that an answer is still wanted.

The method declares PreviousRequestException, as executeConsoleAction does. The choice call is probably where a request to go back surfaces, and such a request has to leave the loop and reach the caller unchanged. I catch nothing, so going back works from the repeated question as it does from the first.

The default moves to findDefaultOption, which walks the install sets and compares each name with the configured default. A null default still gives -1. A default that matches a set still gives that set's position, the first one if two share the name. A default that matches no set gives customizeIndex, which is 3 in the example with A and B and -1 when customizing is not offered. Those are the results the page gives today whenever no set carries the customize text.

A default name equal to the customize text deserves a look, because indexOf currently finds the customize entry directly in that case. In the new search no set matches it, so the fallback returns the customize entry's position, and the outcome is the same. If a set does carry that name, the set is suggested, as it is now. The difference is confined to a missing default combined with a set that carries the customize text.

It is also worth checking the page with customizing offered but no install set passing. The list then holds only the spacer at 0 and the customize entry at 1. Today an answer of 0 fails, because installSets is empty. With the new test, 0 equals installSetCount and the question repeats, while 1 is not below 0 and leads to customizing. A missing default gives 1, so the suggestion is the only entry that does anything.

What follows a valid pick needs no change. A regular pick still takes its set from installSets by the same index and records it on the installer, and the customize entry still goes to runCustomizeBundles. The comments do need care: the one at the top of the file says a single index serves both vectors, which holds only for the entries that are sets, so I state there what the later positions mean. One thing still has to be checked, namely that createChoiceListAndGetValue leaves the vector it is given unaltered, since a repeat passes the same one again.

A test should put a scripted ConsoleUtils in the public consoleUtils field. With A, B and customizing, the answers 2 and then 1 should ask twice and record B, while the answer 3 should go to customizing at once. Without customizing, a set named like the customize text should be recorded when picked. With customizing, that same set and a missing default, the suggested index should be that of the real customize entry. A null default should still pass -1.

@@ -2,7 +2,9 @@
  * Runs the console page where the user picks an install set or chooses to customize. The install
  * sets are those whose rules pass, without the installer's custom set and any named
  * "zg_custominstallsetname". Names are kept in a Vector parallel to the sets, so one chosen index
- * serves both. Picking a set records it on the installer. Picking the customize entry, or running
+ * serves both. When customizing is offered, a spacer and the customize entry follow the names, and
+ * an entry is told apart by its position, never by its text. Picking the spacer asks again.
+ * Picking a set records it on the installer. Picking the customize entry, or running
  * in forced bundles-only mode, goes to runCustomizeBundles instead. That method inserts one
  * CustomizeBundlesConsole after this action and reuses it. previousInstallSet persists across
  * runs, so a changed choice can trigger a new disk space check.
@@ -99,33 +101,25 @@
         else
         {
             final String customizeStr = this.getLocalizedString("ChooseInstallSetActionConsole.customize") + "...";
+            // Positions below this count are install sets; the entries appended here are not.
+            final int installSetCount = installSets.size();
+            // Stays -1 when customize is not offered.
+            int customizeIndex = -1;
             if (this.customize)
             {
-                // A blank spacer line, then the customize entry after the install sets.
+                // A blank spacer line, then the customize entry after the install sets. The
+                // position is kept because an install set may be named like the customize text.
                 installSetNames.addElement("");
                 installSetNames.addElement(customizeStr);
-            }
-            // The default is the index of the default set's name. If that name is not listed, it
-            // falls back to the customize entry, which is -1 when customize is not offered. For
-            // example, with sets A and B plus customize the list is A, B, "", Customize..., so a
-            // missing default gives 3.
-            final String defaultInstallSetName = this.installerResources.getDefaultInstallSet();
-            int defaultOptionIndex = -1;
-            if (defaultInstallSetName != null)
-            {
-                defaultOptionIndex = installSetNames.indexOf(defaultInstallSetName);
-                if (defaultOptionIndex == -1)
-                {
-                    defaultOptionIndex = installSetNames.indexOf(customizeStr);
-                }
-            }
+                customizeIndex = installSetCount + 1;
+            }
+            final int defaultOptionIndex = this.findDefaultOption(installSets, customizeIndex);
             this.consoleUtils.wprintln(description);
             ConsoleOutput.out.println();
             // The returned index addresses installSetNames. It matches installSets only for
             // entries before the appended spacer and customize text.
-            final int returnValue = this.consoleUtils.createChoiceListAndGetValue(choicePrompt, installSetNames, defaultOptionIndex);
-            final String chosenInstallSetName = (String) installSetNames.elementAt(returnValue);
-            if (!chosenInstallSetName.equals(customizeStr))
+            final int returnValue = this.promptForOption(choicePrompt, installSetNames, defaultOptionIndex, installSetCount);
+            if (returnValue < installSetCount)
             {
                 if (this.customizeBundles != null)
                 {
@@ -133,6 +127,7 @@
                     // page already inserted.
                     this.customizeBundles.setCustomizing(false);
                 }
+                // Both vectors are aligned for every position below installSetCount.
                 final InstallSet chosen = (InstallSet) installSets.elementAt(returnValue);
                 this.getAction().getInstaller().setSetToInstall(chosen);
                 this.getAction().getInstaller().setDefaultInstallSet(chosen);
@@ -153,9 +148,35 @@
             }
             else
             {
+                // The spacer is never returned, so only the customize entry is left.
                 this.runCustomizeBundles();
             }
         }
+    }
+
+    /**
+     * Gives the list position to suggest as the default, or -1 when no default set is configured.
+     * Only the install sets are searched by name. If the default set is not among them, the
+     * customize entry is suggested, which is -1 when customize is not offered. For example, with
+     * sets A and B plus customize the list is A, B, spacer, Customize..., so a missing default
+     * gives 3.
+     */
+    private int findDefaultOption(final Vector installSets, final int customizeIndex)
+    {
+        final String defaultInstallSetName = this.installerResources.getDefaultInstallSet();
+        if (defaultInstallSetName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < installSets.size(); ++i)
+        {
+            final InstallSet installSet = (InstallSet) installSets.elementAt(i);
+            if (defaultInstallSetName.equals(installSet.getInstallSetName()))
+            {
+                return i;
+            }
+        }
+        return customizeIndex;
     }
 
     /**
@@ -171,6 +192,22 @@
             ConsoleBasedAAMgr.getInstance().insertAfter(this.getAction(), this.customizeBundles);
         }
         this.customizeBundles.setCustomizing(true);
+    }
+
+    /**
+     * Shows the list and returns the chosen position. The spacer stands directly after the install
+     * sets and means nothing, so picking it shows the list again. There is a spacer only when
+     * customize is offered. A request to go back leaves this method from any round.
+     */
+    private int promptForOption(final String prompt, final Vector options, final int defaultOptionIndex, final int installSetCount) throws PreviousRequestException
+    {
+        int option = this.consoleUtils.createChoiceListAndGetValue(prompt, options, defaultOptionIndex);
+        while (this.customize && option == installSetCount)
+        {
+            ConsoleOutput.out.println();
+            option = this.consoleUtils.createChoiceListAndGetValue(prompt, options, defaultOptionIndex);
+        }
+        return option;
     }
 
     public String getTitle()
